The event cache has an age limit but no size limit. Expired events are only cleared when the helper is created, so an app that records many events while delivery fails keeps growing the table, and every read then loads the whole backlog. Please cap the cache at 1000 events. Once there are more, the oldest should go first, and the event just added must always survive. A backlog already over the cap should be cut down when the helper is created. Dropped events should leave a warning in the log. Failure to trim must not make a stored event look unsaved.

The only thing that bounds this cache today is age. The constructor works out a cutoff from `TIMEOUT_INTERVAL`, which is 172800000 ms or two days, and passes it to `deleteOldMessages`. `addMessage` ends by returning `messageHash` once the row is in, and nothing at that point looks at how many rows the table now holds. So between two constructions of the helper the table can only shrink when somebody deletes events by hash.

That matters because of how the cache is used. The analytics class creates one helper, adds each event to it, deletes an event by its id, and loops over `getMessages` to go through whatever is left. If delivery keeps failing, the deletes probably never come, and a busy app can pile up thousands of rows well inside two days. The next loop then builds a list of all of them in memory, since the method collects everything in one `ArrayList`.

A count limit is the natural partner to the age limit. I considered only shortening the two-day window, but that punishes a quiet app that is offline over a weekend and still does not bound a noisy one. Limiting how many rows `getMessages` returns would hide the growth without stopping it. Refusing new events when full would be simple, but `addMessage` returns -1 for events it could not store, and the most recent events are usually the more useful ones. Dropping the oldest also fits the way the cache already treats age.

I settle on 1000 as a private constant next to `TIMEOUT_INTERVAL`. It is a judgement, not a measurement: large enough that ordinary offline use should probably never reach it, small enough that reading the lot stays reasonable. Nothing in the callers I know of needs to choose the number, so I do not widen the constructor for it.

With 1000 rows stored and one new, distinct event added, the present code leaves 1001 rows and returns the hash. With the limit in place the count comes out as 1001, the excess is 1, the row with the smallest timestamp is deleted, and the same hash is returned. With 400 rows and one more, the excess is 401 minus 1000, which is negative, so the method returns before deleting anything.

The subtle part is which row counts as oldest. Timestamps are wall-clock milliseconds, so two events can share one, and if the device clock is moved back the newest event can carry the smallest stamp of all. Ordering by timestamp alone could then evict the event that was just added while its caller is handed a hash that no longer matches a row. I therefore pass the new hash to the trimming method and leave that row out of the candidates. At construction there is no such row, so `null` is passed and every row is a candidate.

Trimming at construction is needed as well. An installed app may already hold, say, 1500 events, and the helper's owner may read them before adding anything. Running the trim right after `deleteOldMessages` means expired rows go first and only the remainder is measured, so no fresh event is dropped on account of a stale one. If 600 of those 1500 have expired, the 900 left are all kept; if none have, the 500 oldest go. Table layout and database version are untouched, which matters because the cached events have to survive this.

Errors need their own handling. By the time the trim runs in `addMessage`, the event is already stored, so reporting -1 or letting a database exception escape would be wrong: the caller would lose the handle to a row that exists. The trimming method catches `IllegalStateException` and `SQLiteException` itself, logs them as errors, and returns. The table is then briefly over the limit, and the next add or construction removes the whole excess, because the count is taken afresh each time and not assumed to be one.

Eviction has one consequence for callers: a hash they hold may refer to a row that is gone when they call `deleteMessage`. That should be harmless, since a delete by id that matches nothing simply affects no rows, but it is worth confirming. Counting and deleting are two separate statements, so two threads adding at the same moment could each remove a row for the same excess and leave the table slightly under the limit. I accept that, as losing one extra oldest event at the cap does not justify a transaction around every add. The drop is logged as a warning because it means events were lost undelivered.

A test should fill the cache to 1000, add one more, and check that `getMessages` gives 1000 entries, without the first and with the last. It should cover a new event whose timestamp is lower than all the others and check that it survives. It should also open a helper on a table seeded with 1500 fresh rows and expect the newest 1000, and confirm that exactly 1000 rows lose nothing.

@@ -3,15 +3,19 @@
  * handled. addMessage stores an event under the hash of its JSON text and returns that hash.
  * getMessages reads the stored events back oldest first as hash/JSON pairs, and deleteMessage
  * removes one event by that same hash, so the hash is the handle these calls share. Creating the
- * helper opens the database and drops rows older than two days.
+ * helper opens the database and drops rows older than two days. The number of stored events is
+ * limited too: when there are too many, the oldest are dropped, both when the helper is created
+ * and after each addMessage.
  */
 package fi.fenravo.kit.sanomakit_analytics_sac;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +56,12 @@
     //Purge event two days later from now
     private static final long TIMEOUT_INTERVAL = 172800000L;
 
+    /**
+     * Most events kept at one time. Events that cannot be delivered would otherwise pile up
+     * without bound until they expire, and getMessages loads all of them at once.
+     */
+    private static final int MAX_MESSAGE_COUNT = 1000;
+
     public SACCacheHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
@@ -61,6 +71,9 @@
         // table exists before the delete. With 172800000 ms (2 × 24 × 3600 × 1000), a helper built
         // at time T removes every row stamped at or before T minus two days.
         deleteOldMessages(twoDaysAgo);
+        // Runs after the expiry, so that expired rows do not push out fresh ones. No event has
+        // just been added here, so there is no row to protect.
+        deleteExcessMessages(null);
     }
 
     @Override
@@ -101,6 +114,8 @@
             SKLogger.log(SKLogger.LogType.ERROR, "Failed to save event to database.", ise);
             return -1;
         }
+        // The event is stored at this point, so a failure to trim does not change the result.
+        deleteExcessMessages(messageHash);
         return messageHash;
     }
 
@@ -129,6 +144,40 @@
         int count = database.delete(SAC_TABLE_NAME, KEY_TIMESTAMP + "<=" + timestamp, null);
         SKLogger.log(SKLogger.LogType.DEBUG, "Deleted " + count + " messages");
 
+    }
+
+    /**
+     * Deletes the oldest events until at most MAX_MESSAGE_COUNT are left.
+     *
+     * @param hashToKeep hash of an event that must not be deleted, or null if there is none. The
+     *                   newest event may share its timestamp with others, or have a lower one if
+     *                   the device clock was moved back, so the read order alone cannot protect it.
+     */
+    private void deleteExcessMessages(Integer hashToKeep) {
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            // database might not be open
+            if (!database.isOpen()) {
+                return;
+            }
+            long excess = DatabaseUtils.queryNumEntries(database, SAC_TABLE_NAME)
+                    - MAX_MESSAGE_COUNT;
+            if (excess <= 0) {
+                return;
+            }
+            String candidates = hashToKeep == null
+                    ? "" : " WHERE " + KEY_MESSAGE_ID + " <> " + hashToKeep;
+            String oldestIds = "SELECT " + KEY_MESSAGE_ID + " FROM " + SAC_TABLE_NAME + candidates +
+                    " ORDER BY " + KEY_TIMESTAMP + " ASC LIMIT " + excess;
+
+            int count = database.delete(
+                    SAC_TABLE_NAME, KEY_MESSAGE_ID + " IN (" + oldestIds + ")", null);
+            SKLogger.log(SKLogger.LogType.WARNING,
+                    "Deleted " + count + " oldest messages, limit is " + MAX_MESSAGE_COUNT);
+        } catch (IllegalStateException | SQLiteException exception) {
+            SKLogger.log(SKLogger.LogType.ERROR, "Failed to delete excess events from database.",
+                    exception);
+        }
     }
 
     List<Pair<Integer, JSONObject>> getMessages() {
